The frame decoder always searches the entire luminance plane. A scan screen that shows a viewfinder window has no way to say that only that window counts, so a barcode elsewhere in the picture can be picked up, and interleaved frames are copied in full even when a small part matters. Callers should be able to ask for a decode limited to a rectangle given in frame coordinates. A rectangle that is empty or reaches outside the frame should be reported and give null. The existing six-argument call must keep searching the full frame as it does today.

At present the whole path is tied to the frame size. The ZXing source is built with its crop at 0,0 and a crop size of width2 by height2, and the interleaved branch allocates width2 * height2 bytes and walks every row and column. Nothing between unboxing the arguments and calling lc.BarcodeReader.decode lets a caller say that only part of the picture is of interest. PlanarYUVLuminanceSource already takes a left, top, width and height, so the ability is there and the code simply never offers it.

The six-argument shape has to stay. The object is a Function6 singleton, and I know that INSTANCE is assigned as it is to a decoder field elsewhere in the program, so I can't add parameters to invoke. I also don't want a mutable region stored on the singleton, because one shared object would then behave differently depending on who set it last. A separate public method, decodeRegion, that takes the region as plain arguments avoids both problems. invoke unboxes as before and calls it with 0, 0, width2 and height2, so there is one decoding path and not two that can drift apart.

Callers could slice the buffer themselves and pass a smaller frame to invoke, but that pushes stride arithmetic onto each of them. It also costs a copy for contiguous data, which this code deliberately avoids by using rowStride as the data width. The place that already understands both strides is the right one for the rectangle.

The two sample layouts need different handling. With pixelStride 1 the buffer is handed over untouched, so it still holds the whole frame: the crop has to start at regionLeft, regionTop, and the data height stays height2. With a larger pixelStride I copy only the region, which makes the packed width and height equal to the region's and puts the crop back at 0,0. Copying the full frame and cropping afterwards would need fewer changes, but it would keep the wasted work that a small region ought to save.

Take a contiguous 640x480 frame with rowStride 640. Today the source always gets the crop 0,0,640,480. Under the new lines invoke still produces exactly that, while a 320x240 region at 160,120 produces the crop 160,120,320,240 over the same array with no copy. For an interleaved 4x2 frame with pixelStride 2 and rowStride 8, today's loop packs bytes 0,2,4,6,8,10,12,14 into eight positions. A 2x1 region at 1,1 starts at 1 * 8 + 1 * 2 = 10 and packs only bytes 10 and 12 into a two-byte buffer.

A region can be wrong in ways a frame can't, so it gets its own check directly inside the test for positive dimensions. It has to have a positive size, start at non-negative coordinates and end within the frame. I write the upper bounds as regionLeft > width2 - regionWidth, because adding left and width could overflow for absurd values, whereas the subtraction is safe once both sizes are known to be positive. In a 640-wide frame a 320-wide region may therefore start at column 320 but not at 321. A bad region goes to ih.f_2.v with a message and returns null, the same treatment that bad frame dimensions get; I prefer that to silently clipping, which would hide a wrong coordinate conversion in the caller. The full frame always satisfies the check, so invoke never reaches that message.

The buffer size test keeps measuring the whole frame, even for a small region. A buffer shorter than the frame it claims to hold is malformed whichever part is wanted, and this test is also what keeps the region's indices safe: every sample of a region inside the frame lies at or before the frame's last sample.

The boolean still goes into the reverse-horizontal parameter. ZXing mirrors only the cropped columns, so the region is named in the coordinates of the buffer as delivered, and the mirroring happens within it. If the decode result carries point positions, they are probably relative to the region and not the frame; that has to be checked before anyone draws an overlay from them.

Tests should pin down that invoke and decodeRegion with the full rectangle agree for both layouts. They should also place a barcode off-centre and confirm that it is found when the region covers it and missed when the region lies elsewhere, with pixelStride 1 and 2 and with row padding. Boundary cases are a region touching the right and bottom edges, which must be accepted, and one shifted a single column further, an empty one and one with a negative offset, all of which must return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from the luminance plane of a camera frame, exposed as a six-argument function
- * singleton. invoke unboxes the buffer, size, strides and flag and validates them. Interleaved
- * samples are packed into a dense buffer, then wrapped in a ZXing PlanarYUVLuminanceSource and
- * handed to lc.BarcodeReader.decode with DecodeProfile.FRAME.
+ * singleton. invoke unboxes the buffer, size, strides and flag and decodes the full frame through
+ * decodeRegion, which validates them and can limit the search to a rectangle of the frame.
+ * Interleaved samples of that rectangle are packed into a dense buffer. The samples are wrapped in
+ * a ZXing PlanarYUVLuminanceSource and handed to lc.BarcodeReader.decode with DecodeProfile.FRAME.
  */
 package app.scan;
 
@@ -18,9 +19,26 @@
     int rowStride2 = ((Number) rowStride).intValue();
     int pixelStride2 = ((Number) pixelStride).intValue();
     boolean rotateDegrees2 = (Boolean) rotateDegrees;
+    return decodeRegion(data2, width2, height2, rowStride2, pixelStride2, rotateDegrees2, 0, 0, width2, height2);
+  }
+
+  // Decodes only the given rectangle of the frame. The region is in pixels of the frame as it is
+  // stored in the buffer, before any horizontal mirroring; the other arguments describe the whole
+  // frame, as for invoke.
+  public final Object decodeRegion(byte[] data2, int width2, int height2, int rowStride2, int pixelStride2, boolean rotateDegrees2, int regionLeft, int regionTop, int regionWidth, int regionHeight) {
     // A non-positive width or height skips decoding. For example, a 0x480 frame goes to ih.f_2.v
     // with a message and returns null.
     if (width2 > 0 && height2 > 0) {
+      // The region must be non-empty and lie inside the frame. For example, in a 640x480 frame a
+      // 320-wide region may start at column 320 but not at 321.
+      if (regionLeft < 0 || regionTop < 0 || regionWidth <= 0 || regionHeight <= 0
+          || regionLeft > width2 - regionWidth || regionTop > height2 - regionHeight) {
+        StringBuilder region = p0.c_2.o("Region ", regionWidth, "x", regionHeight, " at ");
+        app.document.CollectionFormatter.m(region, regionLeft, ",", regionTop, " must be non-empty and inside the ");
+        region.append(width2).append("x");
+        ih.f_2.v(p0.c_2.m(region, height2, " frame."));
+        return null;
+      }
       if (pixelStride2 >= 1) {
         long stride = pixelStride2;
         long minRowStride = width2 * stride;
@@ -37,34 +55,40 @@
         if ((width2 - 1) * stride + (height2 - 1) * rowStrideLong < data2.length) {
           kotlin.Pair packed;
           // Contiguous samples are not copied: the buffer is used as is, with rowStride as the
-          // data width, and cropping to width below skips any row padding.
+          // data width, and cropping to the region below skips any row padding.
           if (pixelStride2 == 1) {
             Integer dataWidth = rowStride2;
             packed = new kotlin.Pair(data2, dataWidth);
           } else {
-            // Interleaved samples are copied into a tightly packed buffer.
-            byte[] compact = new byte[width2 * height2];
+            // Only the region's interleaved samples are copied into a tightly packed buffer.
+            byte[] compact = new byte[regionWidth * regionHeight];
             int out = 0;
-            // Each row starts at row * rowStride and takes every pixelStride-th byte. With the
-            // example above, row 0 reads 0,2,4,6 and row 1 reads 8,10,12,14 into positions 0 to 7.
-            for (int row = 0; row < height2; row++) {
-              int src = row * rowStride2;
+            // Each row starts at (regionTop + row) * rowStride + regionLeft * pixelStride and takes
+            // every pixelStride-th byte. With the example above, the full frame reads 0,2,4,6 and
+            // 8,10,12,14 into positions 0 to 7; a 2x1 region at 1,1 reads only 10,12.
+            for (int row = 0; row < regionHeight; row++) {
+              int src = (regionTop + row) * rowStride2 + regionLeft * pixelStride2;
               int col = 0;
-              while (col < width2) {
+              while (col < regionWidth) {
                 compact[out] = data2[src];
                 src += pixelStride2;
                 col++;
                 out++;
               }
             }
-            Integer dataWidth = width2;
+            Integer dataWidth = regionWidth;
             packed = new kotlin.Pair(compact, dataWidth);
           }
           byte[] bytes = (byte[]) packed.getFirst();
           int packedWidth = ((Number) packed.getSecond()).intValue();
-          // The crop starts at 0,0 and is width x height; the boolean goes into ZXing's
-          // reverse-horizontal parameter.
-          return lc.BarcodeReader.decode(new com.google.zxing.PlanarYUVLuminanceSource(bytes, packedWidth, height2, 0, 0, width2, height2, rotateDegrees2), lc.DecodeProfile.FRAME);
+          // Contiguous samples still hold the whole frame, so the crop starts at the region's
+          // corner. The packed copy holds the region alone, so its crop starts at 0,0. The boolean
+          // goes into ZXing's reverse-horizontal parameter, which mirrors within the crop.
+          boolean contiguous = pixelStride2 == 1;
+          int packedHeight = contiguous ? height2 : regionHeight;
+          int cropLeft = contiguous ? regionLeft : 0;
+          int cropTop = contiguous ? regionTop : 0;
+          return lc.BarcodeReader.decode(new com.google.zxing.PlanarYUVLuminanceSource(bytes, packedWidth, packedHeight, cropLeft, cropTop, regionWidth, regionHeight, rotateDegrees2), lc.DecodeProfile.FRAME);
         }
         StringBuilder builder = p0.c_2.o("Y-plane buffer (", data2.length, " bytes) too small for ", width2, "x");
         app.document.CollectionFormatter.m(builder, height2, " at rowStride=", rowStride2, " pixelStride=");
